Expression fragments can only be shown as one line of text. Any nested condition, such as the one inside a contains or filtered-iterable fragment, has its line breaks collapsed to spaces, and lookup parameters are run together with commas. On screens that have room, such as popups and detail panels, a long nested condition becomes one hard-to-read run of text. Callers should be able to ask for a multi-line rendering that keeps each condition's line structure and shows lookup parameters one per line. Today's one-line text must stay exactly as it is for every existing caller.

Today `getDisplayText` has a single output shape. Code, property-reference and value fragments return their text directly. Other kinds fill a display key with parts. The parts for a nested condition come from `conditionText`. It asks a read-only `ConditionBuilderController` for its text and then runs `replaceAll("\\s*\n\\s*", " ")`, so every line break, and the whitespace around it, becomes one space. The lookup branch joins its "name = symbol" inputs with a `StringJoiner(", ")`. Whatever structure the condition text had is therefore lost before it reaches the display key, and nothing lets a caller keep it.

The one-line shape is right for most callers. I know of at least one caller that depends on it exactly: `ExpressionFragment` compares two fragments by the equality of their display texts. Diff pairs and text holders probably show the text in table cells too. So the current behaviour must stay the default. The multi-line rendering should be an opt-in, not a change of behaviour.

I plan to keep `getDisplayText(ExpressionFragment)` with its current signature and have it delegate to a new public overload that takes a `boolean multiLine`. The existing body moves into that overload. The flag has to reach every place that renders a nested part, because a nested fragment inside a sum, a filtered iterable or a lookup symbol may itself contain a condition. So `textOf` gains the flag and passes it to the recursive `getDisplayText` call, and `conditionText` gains it too. All the call sites in the path, value, contains, filtered-iterable and lookup branches pass `multiLine` along. The one-argument entry point passes `false`, and with `false` every branch runs the same expressions as today, so existing output does not change character for character.

The code suggests another option: return the raw controller text and let callers flatten it. That would push the flattening regex into every caller, including the equality check, and it could not change how lookup parameters are joined. A separate multi-line method that copies the whole branch structure would duplicate the recursion and drift over time. Threading one flag through the existing recursion keeps a single description of how each fragment kind is shown.

In multi-line mode the condition text is not returned fully raw. I strip spaces and tabs that sit right before a line break, then trim the whole string. Trailing spaces and a leading or trailing blank line would only add noise once the text is embedded in a display-key sentence. The indentation at the start of each line stays, because that is the structure worth keeping. The lookup branch picks its joiner from the flag: ", " as today, or "\n" in multi-line mode, so each parameter gets its own line.

Two examples. Take a contains fragment whose condition renders as "a  \n  and b\n". Today `conditionText` gives "a and b ": the regex eats the two spaces, the newline and the indent, and the trailing newline becomes a trailing space. That string then fills the contains key. With the new lines and `multiLine` false, the result is identical. With `multiLine` true, the whitespace before the first break is dropped, giving "a\n  and b\n", and the trim leaves "a\n  and b". Next, take a lookup fragment with parameters a bound to x and b with no symbol. Today the inputs part is "a = x, b = ?". It stays so in one-line mode, and in multi-line mode it becomes "a = x\nb = ?". The "?" for the missing symbol still comes from `textOf`'s null check in both modes.

Edge cases: value fragments that hold a `Date` still go through `formatDate` with the short format, whatever the flag. Other values still go through `textOf`, so a null value shows "?" in both modes. A value whose `toString` happens to contain line breaks was never flattened and is still not touched. The all-elements text for a disabled filtered condition does not depend on the flag. Fragment kinds that match no branch still fill their key with no arguments. Code fragments return their code unchanged in both modes, so a multi-line formula still shows as written. The class-name-based key suffix is unaffected.

Some comments become false and need mending. The header says nested conditions are always flattened onto one line. The lookup comment says parameters are joined by commas. The comment in `conditionText` describes only the flattening. Each will describe both modes. The public method's Javadoc will say that the one-argument form keeps everything on one line, and the new overload will say what the flag changes.

A test should pin down three things. First, the one-argument call returns the same text as before for a contains fragment and a lookup fragment, since equality depends on it. Second, the two-argument call with `true` keeps line breaks in a nested condition and puts lookup parameters on separate lines, including "?" for an unset symbol. Third, the flag reaches nested fragments: a sum whose iterable is itself a filtered fragment with a condition should show that inner condition on several lines in multi-line mode and on one line otherwise. The existing popup tests probably call the one-argument form and should keep passing unchanged.

No new imports are needed. `StringJoiner`, `Set`, `List` and the controller are already in use, and `replaceAll` and `trim` are plain `String` methods.

@@ -3,7 +3,8 @@
  * return their text directly. Other kinds collect their parts into a list that fills a display key
  * named after the fragment's class. textOf drives the recursion: a nested fragment is rendered by
  * getDisplayText again, and a null part becomes "?". Nested conditions are rendered by a read-only
- * ConditionBuilderController and flattened onto one line.
+ * ConditionBuilderController and flattened onto one line, unless the caller asks for multi-line text; then
+ * nested conditions keep their line breaks and lookup parameters go one per line.
  */
 package gw.bizrules.pcf;
 
@@ -36,44 +37,53 @@
 public class GWExpressionFragmentEnhancement {
   /**
    * A formula shows its code, a property reference its path and a value itself; another kind shows its
-   * name with its parts, each "?" while it is missing.
+   * name with its parts, each "?" while it is missing. Nested conditions and lookup parameters stay on one line.
    */
   public static String getDisplayText(ExpressionFragment thiz) {
+    return getDisplayText(thiz, false);
+  }
+
+  /**
+   * Like {@link #getDisplayText(ExpressionFragment)}, but with {@code multiLine} set, nested conditions keep their
+   * line breaks and lookup parameters go one per line, for views that have room to show the structure.
+   */
+  public static String getDisplayText(ExpressionFragment thiz, boolean multiLine) {
     if (thiz instanceof CodeExpressionFragment) {
       return ((CodeExpressionFragment) thiz).getCode();
     }
     if (thiz instanceof PropertyReferenceExpressionFragment) {
-      return textOf(((PropertyReferenceExpressionFragment) thiz).getPath());
+      return textOf(((PropertyReferenceExpressionFragment) thiz).getPath(), multiLine);
     }
     if (thiz instanceof ValueExpressionFragment) {
       Object value = ((ValueExpressionFragment<?>) thiz).getValue();
       // Dates use the short date format; any other value goes through textOf, so a null value
-      // shows "?" and a fragment value is rendered recursively.
-      return value instanceof Date ? GWBaseDateEnhancement.formatDate((Date) value, DateTimeFormat.SHORT) : textOf(value);
+      // shows "?" and a fragment value is rendered recursively in the same mode.
+      return value instanceof Date ? GWBaseDateEnhancement.formatDate((Date) value, DateTimeFormat.SHORT) : textOf(value, multiLine);
     }
     List<String> parts = new ArrayList<>();
     if (thiz instanceof ContainsExpressionFragment) {
-      parts.add(conditionText(((ContainsExpressionFragment) thiz).getConditionType(), ((ContainsExpressionFragment) thiz).getLines()));
+      parts.add(conditionText(((ContainsExpressionFragment) thiz).getConditionType(), ((ContainsExpressionFragment) thiz).getLines(),
+          multiLine));
     } else if (thiz instanceof FilteredIterableExpressionFragment) {
       FilteredIterableExpressionFragment filtered = (FilteredIterableExpressionFragment) thiz;
       // This check sits inside the filtered-iterable branch, so a sum's key gets three arguments
       // (transform, iterable, condition), while other filtered kinds get two.
       if (thiz instanceof SumExpressionFragment) {
-        parts.add(textOf(((SumExpressionFragment) thiz).getNumericTransform()));
+        parts.add(textOf(((SumExpressionFragment) thiz).getNumericTransform(), multiLine));
       }
-      parts.add(textOf(filtered.getIterable()));
+      parts.add(textOf(filtered.getIterable(), multiLine));
       // With the condition disabled, the condition slot shows the all-elements text instead of
       // condition lines.
       parts.add(filtered.isConditionDisabled() ? DisplayKey.get("BizRules.FilteredIterable.AllElements")
-          : conditionText(filtered.getConditionType(), filtered.getLines()));
+          : conditionText(filtered.getConditionType(), filtered.getLines(), multiLine));
     } else if (thiz instanceof LookupExpressionFragment) {
-      // Each parameter reads "name = symbol", joined by commas; for example, two parameters with
-      // the second symbol unset give "a = x, b = ?".
-      StringJoiner inputs = new StringJoiner(", ");
+      // Each parameter reads "name = symbol", joined by commas, or one per line in multi-line mode;
+      // for example, two parameters with the second symbol unset give "a = x, b = ?", or "a = x\nb = ?".
+      StringJoiner inputs = new StringJoiner(multiLine ? "\n" : ", ");
       for (RuleLookupParameterDef parameter : ((LookupExpressionFragment) thiz).getParameters()) {
-        inputs.add(parameter.getParameterName() + " = " + textOf(parameter.getSymbol()));
+        inputs.add(parameter.getParameterName() + " = " + textOf(parameter.getSymbol(), multiLine));
       }
-      parts.add(textOf(((LookupExpressionFragment) thiz).getTableID()));
+      parts.add(textOf(((LookupExpressionFragment) thiz).getTableID(), multiLine));
       parts.add(inputs.toString());
     }
     // The key suffix is the runtime class's simple name; a kind matched by none of the branches
@@ -81,14 +91,20 @@
     return DisplayKey.get("BizRules.ExpressionFragment." + thiz.getClass().getSimpleName(), parts.toArray());
   }
 
-  private static String textOf(Object part) {
-    return part == null ? "?" : part instanceof ExpressionFragment ? getDisplayText((ExpressionFragment) part) : part.toString();
+  private static String textOf(Object part, boolean multiLine) {
+    return part == null ? "?" : part instanceof ExpressionFragment ? getDisplayText((ExpressionFragment) part, multiLine) : part.toString();
   }
 
-  /** A nested condition as read-only text on one line. */
-  private static String conditionText(RuleConditionType type, List<RuleConditionLine> lines) {
+  /** A nested condition as read-only text, on one line unless {@code multiLine} is set. */
+  private static String conditionText(RuleConditionType type, List<RuleConditionLine> lines, boolean multiLine) {
+    String text = new ConditionBuilderController(type, lines, false, Set.of(), List.of()).getReadOnlyConditionText();
+    if (multiLine) {
+      // Line breaks and indentation stay; only spaces before each break and blank edges go, so
+      // "a  \n  and b\n" becomes "a\n  and b".
+      return text.replaceAll("[ \\t]+\n", "\n").trim();
+    }
     // Line breaks and the whitespace around them collapse to one space, so "a\n  and b" becomes "a
     // and b".
-    return new ConditionBuilderController(type, lines, false, Set.of(), List.of()).getReadOnlyConditionText().replaceAll("\\s*\n\\s*", " ");
+    return text.replaceAll("\\s*\n\\s*", " ");
   }
 }
